The main tab screen always opens on the first tab ("动态"), so other screens cannot send the user straight to, say, the booking tab ("预约") or the user tab. Callers should be able to pass an `EXTRA_TAB_INDEX` int extra choosing the starting tab. A missing or invalid value should keep today's behaviour.

Today `onCreate` sets the layout and calls `initTabs`, which adds the four tabs to the `FragmentTabHost` in the order of `fragmentClasses`. Nothing ever picks a tab afterwards. The host therefore shows whichever tab was added first, which is `NewsFragment` under "动态". A screen that wants to land the user on bookings or on the profile has no way to ask for it through the launching intent.

I'll add one public int extra key, an index into the tab arrays, and read it from `getIntent()` right after `initTabs()` has run. I pass the index to `tabHost.setCurrentTab`. An index matches how the file already pairs its three parallel arrays by position. I could instead use the tab tag, which is the title string, but that would make callers depend on the Chinese titles, which are display text and likely to change. A default of -1 from `getIntExtra`, plus a bounds check against `fragmentClasses.length`, means a missing extra or an out-of-range value is ignored and the screen behaves exactly as before.

The selection only applies when `savedInstanceState` is null. When the activity is recreated, for example after rotation, the tab host probably restores the tab the user had switched to. Re-applying the intent extra at that point would silently throw away the user's choice. Intents delivered to an already running instance are not covered. That would need `onNewIntent`, which probably only matters if the activity's launch mode keeps a single instance, so I leave it out for now.

For example, launching with the extra set to 2 opens on "动态" today, namely the tab at index 0. With the new lines it opens on "预约" (`ShopFragment`). Launching with 7, or with no extra at all, leaves the host on "动态" in both versions. A test should pin down three cases: a valid index selects that tab, a negative or too-large index leaves tab 0 current, and a recreated activity keeps its restored tab even when the extra is present.

@@ -21,6 +21,11 @@
 import com.rallezo.dreamaker.fragment.UserFragment;
 
 public class TabMainActivity extends BaseActivity {
+    /**
+     * Optional int extra: index into fragmentClasses of the tab to show when the screen opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private FragmentTabHost tabHost;
     private LayoutInflater inflater;
     /**
@@ -41,7 +46,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabmain);
         initTabs();
+        // On recreation the host restores the tab the user last chose, so only honour the extra once.
+        if (savedInstanceState == null) {
+            selectTabFromIntent();
+        }
 
+    }
+
+    private void selectTabFromIntent() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < fragmentClasses.length) {
+            tabHost.setCurrentTab(index);
+        }
     }
 
     @Override
